The yawmeter only ever reads the accelerometer's x axis, which is the horizontal axis of the screen only while the device is in its natural orientation. In a landscape game, or on a phone held upside down, tilting the device sideways either does nothing or moves the yaw the wrong way. Games that run in landscape cannot use the plugin. The yaw level should follow the player's sideways tilt relative to the screen as displayed, in every rotation. A rotation change should not push a burst of meaningless levels while the readings settle.

Today onSensorChanged takes event.values[0] and divides it by gravity. It blends that with the previous accelX using kFilteringFactor, buckets the result into a level from -5 to 5 and pushes an event when the level differs from lastYaw. The accelerometer reports values in the device's natural coordinate frame, where x is the device's own short or long edge. That frame never changes with how the screen is turned. So "sideways" here means sideways relative to the hardware, not relative to what the player sees.

In portrait on a phone this works. In landscape, the direction the player thinks of as left-right on screen lies along the sensor's y axis, and the x reading mostly reflects forward and back tilt. Take a device at display rotation ROTATION_90, tilted sideways so the sample is roughly 0.0, 2.0, 9.6. The present code computes accelX from 0.0 and stays at level 0 however far the player leans the device left or right. At ROTATION_180 the axis is right but the sign is reversed, so leaning right reports negative levels.

The fix is to project each sample onto the screen's horizontal axis using the current display rotation. The mapping is the standard one. At ROTATION_0 it is values[0], at ROTATION_90 it is -values[1], at ROTATION_180 it is -values[0], and at ROTATION_270 it is values[1]. Keying off the display rotation rather than a portrait or landscape flag also covers devices whose natural orientation is landscape. There rotation 0 is already landscape and values[0] is already the on-screen horizontal, so no special case is needed.

To get the rotation I need the display. The plugin receives the activity in onCreate, so I take activity.getWindowManager().getDefaultDisplay() there and keep it in a field. I read getRotation() on every sample rather than caching the value once. An activity that handles orientation changes itself does not get recreated, so nothing else in the plugin would hear about the turn. The call is cheap compared with the sensor rate at SENSOR_DELAY_GAME. A small helper returns ROTATION_0 while the display is still null, which matches today's behaviour if a sample ever arrives before onCreate. In practice that should not happen, since sensorManager itself is only set in onCreate.

I considered remapping with SensorManager.remapCoordinateSystem. That works on rotation matrices from the rotation-vector or magnetic sensors, not on a raw acceleration vector, and it would pull in far more machinery than one component needs. I also considered swapping to the y axis whenever the activity is in landscape. That gets the sign wrong in one of the two landscape rotations and breaks on landscape-native tablets. A plain switch over the four Surface constants is short, obviously correct, and easy to test.

The second part of the problem is the filter. accelX is a running blend, and after a rotation change its history describes a direction that is no longer sideways on screen. Suppose accelX has settled at about 0.2039 under ROTATION_90 (level 3). The device turns to ROTATION_0, and the new sideways reading is -1.0, which normalizes to about 0.1019. With the present blend the next value is 0.1019 × 0.8 + 0.2039 × 0.2, about 0.1223, which is level 2. The one after is about 0.1060, which is level 1. The game gets a level 2 event that corresponds to no real posture. With other numbers the blend can even cross through 0 and emit several levels of the opposite sign.

So I remember the rotation that the current accelX was built under. When a sample arrives under a different rotation, I reseed accelX directly from that sample's normalized value instead of blending. In the example above that gives 0.1019 immediately, which is level 1, and only one event is pushed. After the reseed, filtering continues as before. The bucketing, the dead-zone reset of currentYaw, and the lastYaw comparison are untouched, so the event contract stays as it is.

To avoid a reseed on the very first sample, onCreate initializes the remembered rotation from the display. A device that starts in landscape therefore ramps in through the filter exactly as a portrait device does today. It is not treated as a change. If the rotation changes while events are stopped, the first sample after startEvents sees the difference and reseeds. That is the right outcome, because the stale accelX belongs to the old axis.

In the natural orientation nothing observable changes. At ROTATION_0 the projected value is event.values[0], the same float divided by the same gravity and blended with the same factor. The type of the intermediate expression also stays the same, a float times a float constant, then widened when added to the double history. The thresholds are unchanged as well. A portrait game should see identical event sequences.

Back to the landscape example at ROTATION_90 with sideways tilt, where the sample is about 0.0, 2.0, 9.6. The projected value is -2.0, which normalizes to about 0.2039. Starting from an accelX of 0, the first blend gives about 0.1631 (level 2) and the second about 0.1957 (level 3). The value then settles near 0.2039, still level 3, instead of staying at 0.

The field that holds the display needs no cleanup in onDestroy. The plugin already holds the activity for its lifetime, and unregistering the listener already stops all samples. I leave onDestroy alone. The header comment and the comment on the filter line both say the reading is the x-axis value, which will no longer be true, so I rewrite them to describe the screen-horizontal projection and the need for the activity's display. The accelX field gets a short note that it is kept in screen terms.

Two new imports are needed, android.view.Display and android.view.Surface, both from the Android SDK the file already builds on. No WindowManager import is needed because I only chain through the value that getWindowManager() returns.

A test should pin down the projection for each of the four rotations with a sample whose x and y differ in sign and size. For example, 3.0 and -4.0 should give 3.0, 4.0, -3.0 and -4.0 for rotations 0, 90, 180 and 270. It should also feed a constant sample across a rotation change and assert that only the level for the new axis is pushed, with no intermediate level. A third case checks that a sequence in rotation 0 produces exactly the same events as the current code.

@@ -1,9 +1,13 @@
 /*
- * Turns the device's x-axis accelerometer reading into a yaw level from -5 to 5 and pushes a
- * "yawmeterEvent" to the EventQueue whenever that level changes. onCreateApplication must run
- * before onCreate, which uses the stored context to find the sensor. startEvents and stopEvents
- * then register and unregister the listener. onSensorChanged filters each sample into accelX,
- * buckets it, and compares the bucket with lastYaw so that repeated levels are not sent again.
+ * Turns the device's sideways tilt, measured along the screen's horizontal axis, into a yaw level
+ * from -5 to 5 and pushes a "yawmeterEvent" to the EventQueue whenever that level changes.
+ * The accelerometer reports in the device's natural orientation, so each sample is remapped with
+ * the current display rotation before it is filtered. This keeps the axis and sign of the yaw tied
+ * to what the player sees in portrait, landscape and their reversed forms.
+ * onCreateApplication must run before onCreate, which uses the stored context to find the sensor
+ * and the activity to find the display. startEvents and stopEvents then register and unregister
+ * the listener. onSensorChanged filters each remapped sample into accelX, buckets it, and compares
+ * the bucket with lastYaw so that repeated levels are not sent again.
  */
 package com.calderix.plugin.plugins;
 
@@ -15,6 +19,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
+import android.view.Surface;
 
 import com.calderix.EventQueue;
 import com.calderix.event.Event;
@@ -27,11 +33,23 @@
 	private SensorManager sensorManager;
 	private Sensor accelerometerSensor;
 	/**
+	 * Display whose rotation decides which sensor axis is horizontal on screen. Null until onCreate.
+	 */
+	private Display display;
+	/**
+	 * Rotation that the filter state in accelX was built under. When the display rotation differs
+	 * from it, accelX is reseeded from the next sample instead of being blended.
+	 */
+	private int lastRotation = Surface.ROTATION_0;
+	/**
 	 * Guards against registering twice or unregistering when not registered.
 	 */
 	private boolean sensorsListening = false;
 	private static final float kFilteringFactor = 0.8f;
 	private static final float gravity = -9.81f;
+	/**
+	 * Filtered acceleration along the screen's horizontal axis, normalized by gravity.
+	 */
 	private double accelX = 0;
 	private int currentYaw = 0;
 	private int lastYaw = 0;
@@ -56,9 +74,41 @@
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		this._activity = activity;
 
+		// The default display reports how the screen is turned relative to the natural orientation.
+		this.display = activity.getWindowManager().getDefaultDisplay();
+		this.lastRotation = this.currentRotation();
+
 		// Throws NullPointerException if onCreateApplication has not set context yet.
 		sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 		accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+	}
+
+	/**
+	 * Returns the current display rotation, or ROTATION_0 before onCreate has found the display.
+	 */
+	private int currentRotation() {
+		if (this.display == null) {
+			return Surface.ROTATION_0;
+		}
+		return this.display.getRotation();
+	}
+
+	/**
+	 * Returns the acceleration along the screen's horizontal axis, positive toward the screen's
+	 * right edge, given the raw sensor values in the device's natural orientation.
+	 */
+	private static float screenX(float[] values, int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return -values[1];
+			case Surface.ROTATION_180:
+				return -values[0];
+			case Surface.ROTATION_270:
+				return values[1];
+			case Surface.ROTATION_0:
+			default:
+				return values[0];
+		}
 	}
 
 	public void registerListeners() {
@@ -89,8 +139,21 @@
 
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			// Low-pass filter of the x acceleration, normalized by gravity
-			accelX = event.values[0] / gravity * kFilteringFactor + accelX * (1.0 - kFilteringFactor);
+			// Read the rotation on every sample, since an activity that handles orientation changes
+			// itself is not recreated and the plugin is not told about the turn.
+			int rotation = this.currentRotation();
+			float sideways = screenX(event.values, rotation);
+
+			if (rotation != lastRotation) {
+				// The screen's horizontal axis has just moved to a different sensor axis, so the
+				// filtered history describes a direction that is no longer sideways. Start over from
+				// this sample instead of letting the filter drift through unrelated levels.
+				lastRotation = rotation;
+				accelX = sideways / gravity;
+			} else {
+				// Low-pass filter of the screen-horizontal acceleration, normalized by gravity
+				accelX = sideways / gravity * kFilteringFactor + accelX * (1.0 - kFilteringFactor);
+			}
 
 			// Reset so that readings inside the dead zone, where accelX is between -0.0556 and
 			// 0.0556, give level 0.
